The list tests for the main screen mostly look at the top row. Home paging is judged by its first title and by whether one old title turns up. Row menus for unfollowing and for removing an application are only ever used on the first row, and nobody backs out of the confirmation. A screen that repeated a row between pages, or always acted on the top row, would still pass. Please make these tests pin the order of the rows, show that each row opens and removes its own item, and show that a cancelled unfollow changes nothing.

The main-screen tests load real lists and then ask very little of them. On the translation tab the first page is checked by its top title, t20, the second page by a row count above 20 plus the presence of t0, and the refreshed page by its top title again. Everything between the first row and t0 can be wrong without any assertion noticing. For a paged list that middle part, and the seam between pages most of all, is where mistakes tend to hide.

A concrete input shows the gap. Suppose load-more starts one row too early and returns t1 and t0. The list then holds t20 down to t1, then t1 once more, then t0. Under the present lines the count is 22, which is above 20, and t0 is contained, so both checks pass. If I compare the first 21 titles with t20 down to t0 instead, position 20 holds t1 where t0 is expected, and the test fails at the right spot.

The expected order does not need to be invented. The test already relies on newest first: it wants t20 on top of the translation list, d on top of the all-category list and the new atom on top after a refresh. The atoms are created one after another in a loop, so the whole sequence follows from the same rule. I only extend a rule that the test already states for one row to the rows beneath it.

I have to be careful about how far the comparison reaches. After the first load the test waits for exactly 20 rows, so the complete list of titles can be compared with t20 down to t1. After load-more the wait is only for more than 20 rows, and there may be older atoms left by other tests, so I compare just the first 21. After the refresh the count is 20 again, so the exact content is the new atom followed by t20 down to t2. For the all-category list I check only the two rows under d, because its page size is not something the test establishes.

The second weakness is in the helper that works a row's menu. It takes the view holder at adapter position 0, opens the menu there, picks the item and presses the positive button. Both the unfollow test and the inbox test go through it, so no test ever uses a menu further down. In the inbox test each list is down to its empty row after a single removal, so there is no neighbour that could be removed by mistake.

Take a subscriptions screen that ignores which row was used and always unfollows the top one. Today the rows are dropped and kept, the helper uses row 0, dropped disappears, and kept is left as expected. With three follows shown as newest, middle and oldest, choosing position 1 on such a screen leaves middle and oldest. The expectation is newest and oldest, so the fault shows at once.

The helper therefore has to take a position. I considered binding a fresh holder, as the helper that reads rows does, but such a holder is not attached to the list. A menu handler that asks its holder for the adapter position would probably get no position from it. The menu must be opened on the holder the list has really laid out, which is what the helper already does for position 0.

Lower rows may not be laid out on a small test screen. So the helper scrolls to the position and waits with TestSupport.until for the holder to exist before it touches the menu. For a row that is already on screen this should change nothing, and the existing calls simply pass 0. The popup and the dialog are still looked up as the latest ones, so the clicks after the wait have to keep following each other directly.

Backing out needs the same steps up to the dialog and a different last one. I separate reaching the confirmation from pressing its positive button, so that a test can take the dialog and cancel it. I prefer cancel on the dialog itself to pressing a negative button: I have nothing that tells me such a button exists, while cancel belongs to every dialog and is what the back key amounts to.

Proving that nothing happened is harder than proving that something did, because there is no event to wait for. An immediate look at the list could simply be too early. So after cancelling I check the two rows, follow a third user, refresh, and wait for three rows. If the cancelled unfollow had gone through anyway, the refreshed list would stop at two and the wait would not be met. When it is met, the order later, newer, older settles it.

For the middle unfollow I also build the screen a second time and read the list there. The removed row could vanish from the open list while the follow itself survives, and a fresh screen has to load its rows again. The existing test makes a similar point through a refresh, so this should not assume anything new about how unfollowing works.

The inbox case needs two applications on each side. I use two other users, each with an atom and a resume, and give the signed-in user two atoms. Rows are found by their item name rather than by a fixed index, because the inbox order is not something I want to claim here. Each sent row must hand over its own atom_id, and each received row its own resume_id and poster_id along with the applicant's name. With one row per list, as now, a screen that always used the first application would look correct.

For removal I take the row at position 1, whichever application that is, and note the name at position 0 beforehand. The wait then ends only when the list holds exactly that one remaining name, which also copes with a list that reloads in between. I do not reopen the inbox afterwards, since whether a removed application stays away on a later load still has to be checked first.

No existing check gets weaker. The pairs of single-row profile checks in the subscriptions test become comparisons of all the rows at once, which state the same ids in the same order and also fix their number. On home, a tap on the second row is added after the tap on the first, so the id handed to the details screen must be that of t20 and not of the new atom again. For that the creation loop has to keep the ids it gets back. Everything needed comes from classes the file already imports.

@@ -5,7 +5,8 @@
  * and the library is a fixed menu. Users, groups, atoms, resumes, follows and applications are
  * created through TestSupport and the request classes before the activity is built. Every read of
  * loaded content waits with TestSupport.until. Rows are read by binding a fresh view holder at a
- * position (row), so positions that are not laid out can still be inspected.
+ * position (row), so positions that are not laid out can still be inspected. Row menus are the
+ * exception: they are opened on the holder the list has laid out, scrolling to it first.
  */
 package xyz.talvevo.wildebeest.app.main.activity;
 
@@ -116,8 +117,9 @@
         String group = TestSupport.group(me, "g " + tag);
         // 21 atoms is one more than the 20 rows the first page is expected to hold, so t0 shows
         // only after load-more. t20 is the newest.
+        List<String> translationIds = new ArrayList<>(); // the id of t0 first, that of t20 last
         for (int i = 0; i < 21; i++) {
-            atom(me, group, TRANSLATION, tag + " t" + i);
+            translationIds.add(atom(me, group, TRANSLATION, tag + " t" + i));
         }
         // d is created last, so it tops the home page's all-category list.
         atom(me, group, DESIGN, tag + " d");
@@ -133,6 +135,8 @@
         // The home page holds its own pager, and its page 0 is the all-category list.
         RecyclerView all = page(home.findViewById(R.id.viewPager), 0).findViewById(R.id.recyclerView);
         TestSupport.until(() -> (tag + " d").equals(text(all, 0, R.id.title))); // 首页: every category, newest first
+        // The other category follows directly below d, in the same order.
+        assertEquals(numbered(20, 19), texts(all, R.id.title).subList(1, 3));
 
         tabs.getTabAt(3).select();
         RecyclerView design = page(home.findViewById(R.id.viewPager), 3).findViewById(R.id.recyclerView);
@@ -145,10 +149,12 @@
         RecyclerView translation = translationPage.findViewById(R.id.recyclerView);
         // The first page holds 20 rows, with the newest translation atom, t20, on top.
         TestSupport.until(() -> translation.getAdapter().getItemCount() == 20);
-        assertEquals(tag + " t20", text(translation, 0, R.id.title));
+        assertEquals(numbered(20, 1), texts(translation, R.id.title));
         translation.scrollBy(0, 100_000); // to the end: load-more
         TestSupport.until(() -> translation.getAdapter().getItemCount() > 20);
-        assertTrue(texts(translation, R.id.title).contains(tag + " t0"));
+        // The second page continues where the first stopped: no row is repeated or left out. Only
+        // the first 21 rows are compared, as older atoms of other tests may follow them.
+        assertEquals(numbered(20, 0), texts(translation, R.id.title).subList(0, 21));
         assertFalse(texts(translation, R.id.title).contains(tag + " d"));
 
         // This atom is created after the list loaded, so only the refresh below can bring it in.
@@ -158,7 +164,10 @@
         ((SmartRefreshLayout) translationPage.findViewById(R.id.refreshLayout)).autoRefresh(); // pull-to-refresh
         // The refresh reloads from the first page: 20 rows again, with the new atom first.
         TestSupport.until(() -> translation.getAdapter().getItemCount() == 20);
-        assertEquals(tag + " new", text(translation, 0, R.id.title));
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add(tag + " new");
+        refreshed.addAll(numbered(20, 2)); // the new atom pushes t1 off the first page
+        assertEquals(refreshed, texts(translation, R.id.title));
 
         row(translation, 0).performClick();
         // This screen starts the details screen with a plain start, unlike the inbox rows, which
@@ -168,6 +177,11 @@
         assertEquals(newest, details.getStringExtra("atom_id"));
         assertEquals(group, details.getStringExtra("group_id"));
         assertEquals(me.getUser().getId(), details.getStringExtra("poster_id"));
+        // The row below opens its own atom, t20, and not the top one again.
+        row(translation, 1).performClick();
+        Intent below = shadowOf(main).getNextStartedActivity();
+        assertEquals(AtomInformationActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals(translationIds.get(20), below.getStringExtra("atom_id"));
     }
 
     @Test
@@ -187,11 +201,10 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(text(list, 0, R.id.name).endsWith("@example.com"));
-        assertEquals(dropped.getUser().getId(), profileOf(main, list, 0)); // newest first
-        assertEquals(kept.getUser().getId(), profileOf(main, list, 1));
-
-        // choose acts on position 0, which is dropped.
-        choose(list, R.id.contextButton, R.id.unsub);
+        assertEquals(ids(dropped, kept), profilesOf(main, list)); // newest first
+
+        // Position 0 is dropped.
+        choose(list, 0, R.id.contextButton, R.id.unsub);
         TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(kept.getUser().getId(), profileOf(main, list, 0));
@@ -200,8 +213,56 @@
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
         // The newest follow, later, is on top, and the unfollowed user stays gone.
-        assertEquals(later.getUser().getId(), profileOf(main, list, 0));
-        assertEquals(kept.getUser().getId(), profileOf(main, list, 1));
+        assertEquals(ids(later, kept), profilesOf(main, list));
+    }
+
+    @Test
+    public void unfollowingFromTheMiddleLeavesTheRowsAroundIt() throws Exception {
+        UserInformation oldest = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        UserInformation middle = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        UserInformation newest = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        UserInformation me = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        follow(me, oldest);
+        follow(me, middle);
+        follow(me, newest);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = show(main, R.id.navigation_subscriptions, 1).findViewById(R.id.recyclerView);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(ids(newest, middle, oldest), profilesOf(main, list));
+
+        // A menu that always acted on the first or the last row would drop a neighbour instead.
+        choose(list, 1, R.id.contextButton, R.id.unsub);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(ids(newest, oldest), profilesOf(main, list));
+
+        // A screen built afterwards loads the follows anew and must agree.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloaded = show(again, R.id.navigation_subscriptions, 1).findViewById(R.id.recyclerView);
+        TestSupport.until(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(ids(newest, oldest), profilesOf(again, reloaded));
+    }
+
+    @Test
+    public void backingOutOfAnUnfollowKeepsTheUser() throws Exception {
+        UserInformation older = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        UserInformation newer = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        UserInformation later = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        UserInformation me = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        follow(me, older);
+        follow(me, newer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = show(main, R.id.navigation_subscriptions, 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
+
+        confirmation(list, 0, R.id.contextButton, R.id.unsub).cancel();
+        assertEquals(ids(newer, older), profilesOf(main, list));
+        // Nothing happening cannot be waited for. A further follow gives the refresh a visible
+        // end, and three rows are reached only if newer is still followed.
+        follow(me, later);
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(ids(later, newer, older), profilesOf(main, list));
     }
 
     @Test
@@ -253,8 +314,59 @@
         // received is cleared before sent. Each list has one row, so after removal only the empty
         // row is left, and its layout has no itemName.
         for (RecyclerView list : List.of(received, sent)) {
-            choose(list, R.id.contexual, R.id.remove);
+            choose(list, 0, R.id.contexual, R.id.remove);
             TestSupport.until(() -> text(list, 0, R.id.itemName) == null); // the empty row
+        }
+    }
+
+    @Test
+    public void inboxRowsOpenAndRemoveTheirOwnApplication() throws Exception {
+        UserInformation first = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        String firstAtom = atom(first, TestSupport.group(first, "g " + tag), DESIGN, tag + " first");
+        String firstResume = resume(first, "First", "Applicant");
+        UserInformation second = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        String secondAtom = atom(second, TestSupport.group(second, "g " + tag), DESIGN, tag + " second");
+        String secondResume = resume(second, "Second", "Applicant");
+        UserInformation me = TestSupport.signIn(RuntimeEnvironment.getApplication());
+        String group = TestSupport.group(me, "g " + tag);
+        String atomOne = atom(me, group, DESIGN, tag + " one");
+        String atomTwo = atom(me, group, DESIGN, tag + " two");
+        String myResume = resume(me, "Me", "Myself");
+        // Two applications each way, so that every row has a neighbour it could be mixed up with.
+        TestSupport.apply(me, firstAtom, myResume);
+        TestSupport.apply(me, secondAtom, myResume);
+        TestSupport.apply(first, atomOne, firstResume);
+        TestSupport.apply(second, atomTwo, secondResume);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View inbox = show(main, R.id.navigation_inbox, 2);
+        TabLayout tabs = inbox.findViewById(R.id.tabLayout);
+        RecyclerView sent = page(inbox.findViewById(R.id.viewPager), 0).findViewById(R.id.recyclerView);
+        // Rows are found by item name, so nothing here depends on the order of the inbox.
+        TestSupport.until(() -> texts(sent, R.id.itemName).containsAll(List.of(tag + " first", tag + " second")));
+        assertEquals(2, sent.getAdapter().getItemCount());
+        assertEquals(firstAtom, open(main, sent, tag + " first").getStringExtra("atom_id"));
+        assertEquals(secondAtom, open(main, sent, tag + " second").getStringExtra("atom_id"));
+
+        tabs.getTabAt(1).select();
+        RecyclerView received = page(inbox.findViewById(R.id.viewPager), 1).findViewById(R.id.recyclerView);
+        TestSupport.until(() -> texts(received, R.id.itemName).containsAll(List.of(tag + " one", tag + " two")));
+        assertEquals(2, received.getAdapter().getItemCount());
+        int one = texts(received, R.id.itemName).indexOf(tag + " one");
+        assertEquals("First Applicant", text(received, one, R.id.postBy));
+        assertEquals("Second Applicant", text(received, 1 - one, R.id.postBy));
+        Intent resumeOne = open(main, received, tag + " one");
+        assertEquals(firstResume, resumeOne.getStringExtra("resume_id"));
+        assertEquals(first.getUser().getId(), resumeOne.getStringExtra("poster_id"));
+        Intent resumeTwo = open(main, received, tag + " two");
+        assertEquals(secondResume, resumeTwo.getStringExtra("resume_id"));
+        assertEquals(second.getUser().getId(), resumeTwo.getStringExtra("poster_id"));
+
+        // Removing the lower row must leave exactly the upper one, whichever that is.
+        for (RecyclerView list : List.of(received, sent)) {
+            String left = text(list, 0, R.id.itemName);
+            choose(list, 1, R.id.contexual, R.id.remove);
+            TestSupport.until(() -> List.of(left).equals(texts(list, R.id.itemName)));
         }
     }
 
@@ -278,13 +390,34 @@
 
     // ---- helpers ----
 
-    /** On the first row shown: opens its menu, chooses the item and confirms. */
-    private static void choose(RecyclerView list, int menu, int item) {
+    /** Selects that item of the bottom bar and returns the view of the page at that index. */
+    private static View show(MainActivity main, int item, int index) {
+        main.findViewById(item).performClick();
+        return page(main.findViewById(R.id.viewPager), index);
+    }
+
+    /** On the row at that position: opens its menu, chooses the item and confirms. */
+    private static void choose(RecyclerView list, int position, int menu, int item) {
+        confirmation(list, position, menu, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Like choose, but stops at the dialog that asks for confirmation and returns it. */
+    private static AlertDialog confirmation(RecyclerView list, int position, int menu, int item) {
+        // The menu needs the attached holder, not a fresh one as row makes, so the position has
+        // to be laid out first.
+        list.scrollToPosition(position);
+        TestSupport.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         // The popup and the dialog are found as the latest popup window and the latest dialog, so
         // each step must follow the previous click directly.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(menu).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the inbox row with that item name and returns the intent it starts for a result. */
+    private static Intent open(MainActivity main, RecyclerView list, String itemName) {
+        row(list, texts(list, R.id.itemName).indexOf(itemName)).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Taps the row and returns the user_id handed to the profile screen it opens. */
@@ -294,6 +427,24 @@
         Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AccountInfoActivity.class.getName(), profile.getComponent().getClassName());
         return profile.getStringExtra("user_id");
+    }
+
+    /** The user_id behind every row of the list, from top to bottom. */
+    private static List<String> profilesOf(MainActivity main, RecyclerView list) {
+        List<String> profiles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            profiles.add(profileOf(main, list, i));
+        }
+        return profiles;
+    }
+
+    /** The ids of the users in the order given, to compare with profilesOf. */
+    private static List<String> ids(UserInformation... users) {
+        List<String> ids = new ArrayList<>();
+        for (UserInformation user : users) {
+            ids.add(user.getUser().getId());
+        }
+        return ids;
     }
 
     /**
@@ -352,6 +503,15 @@
         return texts;
     }
 
+    /** This test's numbered titles from t(newest) down to t(oldest), both included. */
+    private List<String> numbered(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(tag + " t" + i);
+        }
+        return titles;
+    }
+
     private static String atom(UserInformation u, String group, String classify, String name) throws Exception {
         // Like TestSupport.atom, but it also sets the classify id that decides which home tab
         // lists the atom.
